In the email verification dialog, some attempts end in silence. Tapping submit with no code entered does nothing visible, and a server reply with an unexpected result code, or no body at all, leaves the dialog open without a word. Users cannot tell whether their code was sent or refused. Tell them in each of these cases, preferring the server's own message in their language, and let them try again.

The dialog has two dead ends. In the click listener of tvSubmit, the PIN goes to verifyOtpApiCall only when its length is above 0, and nothing happens otherwise. When the response arrives, the code is read from data and matched against 200, 403 and 401. The when has no else, so any other code falls through after AppStates.dismissAlert() has already run. The user sees the progress alert vanish and the same dialog remain, with no hint of what went wrong.

For the empty PIN, I add an else to the existing length test and show R.string.invalid_input in a Toast. AppUtils.showErrorToasterDialog takes the activity, and I would have to check whether its output appears above an open dialog. A Toast avoids that question. I leave the length test alone: a partly filled PIN is still sent, because requiring a full one would change which requests reach the server, and that is a separate decision.

For the response, an else in the when is the right place, because it catches every code that has no branch of its own, including a null code from null data. It picks message_ar when isArabic is true and message_en otherwise, so a locale that has not arrived yet gives English. Testing isArabic == true also copes with the null value. The dialog is not dismissed there, because an unknown code gives no reason to end the attempt or log the user out.

The server message may be missing or blank, and a Toast with no text would be as unhelpful as silence. In that case I fall back to invalid_input. The wording is approximate for an unexplained server failure, but it does say that the attempt was not accepted, and it avoids printing the word "null". Suppose the reply has code 500, message_en "Try later" and isArabic false: today nothing is shown, and with the new branch the user reads "Try later". If data is null, code is null too, so today nothing is shown either, while the new branch shows the invalid_input text. An empty PIN changes from no reaction to that same text, still without a request.

Two comments need to follow the behaviour: the one saying that an empty PIN is ignored with no message, and the one saying that other codes leave the dialog open with no message. Tests should pin down that an empty PIN never reaches verifyOtpApiCall but does produce a message. They should also check that an unlisted code shows the message in the chosen language and leaves the dialog showing, and that null data or a blank message gives the fallback text. A 401 should still dismiss the dialog and call logoutUser, without also reaching the new branch.

@@ -311,9 +311,16 @@
         tvMessage.setText(temp + "\n" + viewModel.getCurrentUserData()?.email)
 
         tvSubmit.setOnClickListener {
-            // Any non-empty PIN is submitted, and an empty one is ignored with no message.
+            // Any non-empty PIN is submitted; an empty one is not sent, and the user is told so
+            // in a toast.
             if (otpPinView.text.toString().length > 0) {
                 verifyOtpApiCall(dialog, otpPinView.text.toString())
+            } else {
+                Toast.makeText(
+                    requireContext(),
+                    resources.getString(R.string.invalid_input),
+                    Toast.LENGTH_LONG
+                ).show()
             }
         }
 
@@ -342,8 +349,8 @@
                     AppStates.dismissAlert()
                     val data = it.data
                     try {
-                        // Only codes 200, 403 and 401 are handled; any other code, or null data,
-                        // leaves the dialog open with no message.
+                        // Codes 200, 403 and 401 have their own branches; any other code, or null
+                        // data, shows a message and leaves the dialog open.
                         val code = data?.code
                         when {
                             code == 200 -> {
@@ -407,6 +414,20 @@
                                 AppConstant.set401LogoutUser(401)
                                 logoutUser()
                             }
+                            else -> {
+                                // The server message is preferred; invalid_input stands in when it
+                                // is missing or blank, so the toast always has a text.
+                                val message =
+                                    if (isArabic == true) data?.message_ar else data?.message_en
+                                Toast.makeText(
+                                    requireContext(),
+                                    if (message.isNullOrBlank())
+                                        resources.getString(R.string.invalid_input)
+                                    else
+                                        message,
+                                    Toast.LENGTH_LONG
+                                ).show()
+                            }
                         }
                     } catch (e: Throwable) {
                         // A Throwable from any branch, such as from the 200 path, falls back to
